The profile tests only count favourites that are set and stay set. Nothing checks that a favourite article or word drops out of the profile's counts once the reader takes it back, so a count that ignores the favourite flag would go unnoticed. Please cover this for both articles and words, so that a wrong number on the profile screen fails a test.

As the class comment describes it, the first test saves one favourite article and one favourite word before the profile opens, then checks the counts. The second is about a signed-in reader's translations. In neither description does a favourite get taken back. That matters because a stored article carries its favourite state as a flag, so an article row can exist without being a favourite. If the profile counted every stored article, one favourite article would still give "1", the same as a correct count.

I want a case in which the two behaviours give different numbers. The new test marks articles "n1" and "n2" and the words "river" and "light", opens a profile and waits until both favourite counts read "2". It then clears the flag on "n2", takes back "light", opens a fresh profile and waits for "1" and "1". If the article count ignored the flag, the second profile would show "2" for articles, because the row for "n2" is still stored, and the wait would never be satisfied. The same holds for words if taking one back left it in the count.

The simpler choice is to save an extra article with the flag off next to the first test's favourite. That would catch a count that ignores the flag, but it would not cover the reader's actual step, where something that was counted stops being counted. Waiting for "2" first also proves that both items of each kind really were favourites, so the later "1" cannot come from a second item that was never stored. I keep this as a separate test because the first one already checks many things, and a failure here should point straight at the favourites.

I save the same `NewsOffline` object again with its flag cleared, rather than building another one with the same id, so the test depends less on how the table handles keys. Words go through `WordReviewDB.setFavorite`, with the last argument `false` to take one back. Whether that call deletes the row or only clears a flag is probably an internal matter of the database class, and the test does not depend on it. I open a second profile instead of expecting the first to update itself, since I do not want to promise a live refresh. The first profile is probably still alive at that point, so the second wait has to read from the new instance.

Both waits poll the article and word counts together, because the values probably arrive some time after the screen opens. The existing `text` helper reads them, so no new helper or import is needed. The class comment describes the tests one by one, so it gets a sentence about the third. What remains to be checked is that the profile counts favourites afresh each time it opens. If this test fails there, the fault is in the screen and the expected numbers should stand.

@@ -4,7 +4,9 @@
  * opens: two seen articles, one favourite article, three looked-up words and one favourite word.
  * It then checks the counts, the streak label and the chart, and that each row's tap starts the
  * expected screen with the expected string extra. The second test signs a reader in first, so the
- * translation count and its list come from that account.
+ * translation count and its list come from that account. The third test takes back one of two
+ * favourite articles and one of two favourite words, and checks that a fresh profile counts only
+ * the ones that are left.
  */
 package mobi.belmevex.easyenglish.account;
 
@@ -114,6 +116,35 @@
                 ((TextView) Ui.row(rows, 1).findViewById(R.id.title_fv)).getText().toString());
     }
 
+    @Test
+    public void favouritesTakenBackAreNoLongerCounted() {
+        NewsOffline kept = new NewsOffline();
+        kept.setId("n1");
+        kept.setFavorite(true);
+        FlowManager.getModelAdapter(NewsOffline.class).save(kept);
+        NewsOffline takenBack = new NewsOffline();
+        takenBack.setId("n2");
+        takenBack.setFavorite(true);
+        FlowManager.getModelAdapter(NewsOffline.class).save(takenBack);
+        WordReviewDB.setFavorite("river", "ˈrɪvər", 0, "sông", true);
+        WordReviewDB.setFavorite("light", "laɪt", 0, "ánh sáng", true);
+
+        // All four count at first, so the lower counts below can only come from the taking back.
+        UserProfileActivity before = SignInTest.openProfile();
+        waitFor("both favourites of each kind", () -> "2".equals(text(before, R.id.desc_favorite_news))
+                && "2".equals(text(before, R.id.desc_favorite_word)));
+
+        // The article's row stays in the database with its flag cleared.
+        takenBack.setFavorite(false);
+        FlowManager.getModelAdapter(NewsOffline.class).save(takenBack);
+        WordReviewDB.setFavorite("light", "laɪt", 0, "ánh sáng", false);
+
+        // The counts are read from a fresh profile, not from the one that is already open.
+        UserProfileActivity after = SignInTest.openProfile();
+        waitFor("the favourites that are left", () -> "1".equals(text(after, R.id.desc_favorite_news))
+                && "1".equals(text(after, R.id.desc_favorite_word)));
+    }
+
     /**
      * Text of a view on the profile, by id; a view that is not a TextView throws
      * ClassCastException.
